The palette in Colour can only be reached by writing a constant into Java code. Text such as "dark gray" cannot be turned into the matching constant, and a colour cannot say which constant it equals, so code that handles colours by name must keep its own table.

Let callers find an English constant by name, ignoring case and treating spaces or hyphens as underscores, with IllegalArgumentException for unknown names. Let a colour report its constant name, or null if it has none, and let callers list the palette read-only. Deprecated Spanish names stay out. Existing behaviour must not change.

The class carries a sizeable palette of named colours, but the names exist only as Java identifiers. Nothing at run time connects the text "WHITE" to the object held in WHITE. The one static way in from text near here is getColourFromHex, which slices its argument into pairs of characters and hands each pair to hexToDec. So a caller holding a name instead of a hex value has nothing to call.

The reverse direction has the same gap. A colour can give its hex form by appending the three channels through decToHex, so MAGENTA, built from 255, 0, 255, comes out as "ff00ff". That suits a style sheet, but it does not tell a person or a settings screen which palette entry it is. I know that Constantes already pairs names like "negro" and "azulCielo" with these constants by hand, which is the sort of table that appears when the palette cannot describe itself.

I want three small things that rest on one registry: name to colour, colour to name, and the whole list. They belong together because each is a view of the same mapping, and keeping the mapping beside the constants means that whoever extends the palette has it in front of them. The work stays inside this class, and Constantes can keep its own Spanish labels, which are a presentation choice and not the constant names.

The first decision is how to fill the registry. Reflection over the public static fields would save about fifty lines, but it would also pick up the deprecated Spanish constants, since those are public Colour fields as well. I would then have to filter on the annotation, and the order of fields returned by reflection is not guaranteed. An explicit list is duller and can be read at a glance. Its cost is that a new constant needs a second line, so I put a comment above the registry saying so.

Order matters more than it first seems, because two entries share a value. The comment on MAGENTA already says that it has the same components as FUCHSIA and that the two compare equal. A lookup from colour to name therefore cannot tell them apart, and the answer must at least be stable. I use a LinkedHashMap and return the first match, so both give "FUCHSIA", which comes first in the list. A HashMap would leave that choice to hashing. I extend the comment on MAGENTA so that this is written where someone would look.

Static initialisation is the next thing to get right. Java runs static initialisers in textual order, so a map built above the constants would be filled with nulls. The block goes right after AMARILLO, the last of the deprecated constants, when every English constant it reads has its value. I build a local map and assign the field once, wrapped by Collections.unmodifiableMap, so the same object can be handed to callers without a copy and without any risk of them altering the palette.

For the lookup I want to accept what people really type, within limits. The keys are the constant names, so normalising means trimming, turning spaces and hyphens into underscores and putting the text in upper case. With that, "dark gray", "Dark-Gray" and " DARK_GRAY " all reach the DARK_GRAY key and return that very constant, not a fresh equal object. I do not try to split run-together words: "darkgray" becomes "DARKGRAY" and is unknown. Guessing at word boundaries would be a larger promise than this needs.

Upper-casing needs a fixed locale. Under a Turkish default locale, "white" upper-cases with a dotted capital I and would miss the key "WHITE". Passing Locale.ENGLISH makes the result independent of the machine on which the report runs.

An unknown name has to fail somehow. Returning null would let a typing error travel on and probably surface later as a missing colour in a report, far from its cause. I throw IllegalArgumentException with the text the caller passed, unnormalised, so that the message shows what was actually typed. A null name fails with NullPointerException at the trim call, and the method comment says so. In the other direction null is the right answer: a colour outside the palette is perfectly valid and simply has no name.

Leaving out the Spanish names is deliberate. BLANCO and AMARILLO are marked deprecated and are the same objects as WHITE and YELLOW, so offering them as lookup keys would give retired names a new life. A call with "blanco" therefore throws, while asking BLANCO for its name gives "WHITE". The mixed spelling in the palette also carries through: the keys are GRAY and DARK_GRAY but LIGHT_GREY, so "light grey" works and "light gray" does not. I keep strictly to the constant names and do not invent aliases.

Take "white" as an input. The nearest thing available today is getColourFromHex, which would pass "wh" to hexToDec; as 'w' is not a hex digit, that should end in an exception. With the new lookup, "white" becomes "WHITE" and returns the WHITE constant. In reverse, a colour built from 255, 0, 255 offers only "ff00ff" now, and will also answer "FUCHSIA". A colour built from 1, 2, 3 matches no palette entry and answers null.

For the reverse lookup I rely on the existing equals, not on identity. A colour rebuilt from a hex value or from a style's background is a different object from the constant, and it should still be recognised. I know that Estilo returns a newly wrapped Colour for a background, so identity would fail in just the case where the name is useful. The header comment says that alpha is never compared, so a translucent red would be named "RED" as well; I accept that because it agrees with how the class already defines equality. A walk over about fifty entries is cheap enough that a second, inverted map is not worth having.

Compatibility looks safe. The constants keep their values and their identity, the hex methods are left alone, and the new state is a static field, so it takes no part in Java serialization of an instance. No instance field appears either, so the serialized shape of a colour stays as it is. The additions are new method names and change no existing signature, so current callers should compile and behave as before.

A test should go through every entry of the listed palette, look its key up by name and check that the same instance comes back. It should pin the case, space and hyphen variants, the exception for an unknown name and for "blanco", and the null answer for an unnamed colour. It should check that both FUCHSIA and MAGENTA report "FUCHSIA", and that putting something into the returned map throws UnsupportedOperationException. One more check could compare the map's size with the number of public Colour constants that are not deprecated, found by reflection, which would catch a constant that someone forgets to register.

@@ -5,12 +5,18 @@
  * blue are therefore equal however they were built, and alpha is never compared. Hex input is
  * parsed with Integer.parseInt in the string constructor, but with the hand-written hexToDec in
  * getColourFromHex. Each deprecated constant refers to the same instance as its English
- * counterpart.
+ * counterpart. The English constants can also be found by name with getColourFromName, listed with
+ * getColoresPorNombre, and recognised from an equal colour with getNombre. The deprecated names
+ * take no part in that.
  */
 package ip2.comun.informes.negocio;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -81,7 +87,8 @@
 
 	/**
 	 * MAGENTA has the same components as FUCHSIA, so the two are distinct objects that still
-	 * compare equal.
+	 * compare equal. Each can be looked up by its own name, but getNombre gives "FUCHSIA" for
+	 * both.
 	 */
 	public static final Colour MAGENTA = new Colour(255, 0, 255);
 
@@ -160,6 +167,69 @@
 
 	@Deprecated
 	public static final Colour AMARILLO = YELLOW;
+
+	/**
+	 * The English constants by name, in the order they are declared. It has to stay below them,
+	 * since static fields are initialised in textual order. A new constant must be added here too.
+	 */
+	private static final Map<String, Colour> COLORES_POR_NOMBRE;
+
+	static {
+		Map<String, Colour> colores = new LinkedHashMap<String, Colour>();
+
+		colores.put("BEIGE", BEIGE);
+		colores.put("BLACK", BLACK);
+		colores.put("BLUE", BLUE);
+		colores.put("BROWN", BROWN);
+		colores.put("CHOCOLATE", CHOCOLATE);
+		colores.put("CYAN", CYAN);
+		colores.put("DARK_BLUE", DARK_BLUE);
+		colores.put("DARK_CYAN", DARK_CYAN);
+		colores.put("DARK_GRAY", DARK_GRAY);
+		colores.put("DARK_GREEN", DARK_GREEN);
+		colores.put("DARK_MAGENTA", DARK_MAGENTA);
+		colores.put("DARK_ORANGE", DARK_ORANGE);
+		colores.put("DARK_RED", DARK_RED);
+		colores.put("DARK_SALMON", DARK_SALMON);
+		colores.put("DARK_TURQUOISE", DARK_TURQUOISE);
+		colores.put("DARK_VIOLET", DARK_VIOLET);
+		colores.put("DEEP_SKY_BLUE", DEEP_SKY_BLUE);
+		colores.put("FUCHSIA", FUCHSIA);
+		colores.put("GOLD", GOLD);
+		colores.put("GRAY", GRAY);
+		colores.put("GREEN", GREEN);
+		colores.put("INDIGO", INDIGO);
+		colores.put("LIGHT_CYAN", LIGHT_CYAN);
+		colores.put("LIGHT_GREEN", LIGHT_GREEN);
+		colores.put("LIGHT_GREY", LIGHT_GREY);
+		colores.put("LIGHT_PINK", LIGHT_PINK);
+		colores.put("LIGHT_SALMON", LIGHT_SALMON);
+		colores.put("LIGHT_SKY_BLUE", LIGHT_SKY_BLUE);
+		colores.put("LIGHT_YELLOW", LIGHT_YELLOW);
+		colores.put("LIME", LIME);
+		colores.put("MAGENTA", MAGENTA);
+		colores.put("MAROON", MAROON);
+		colores.put("MEDIUM_BLUE", MEDIUM_BLUE);
+		colores.put("MEDIUM_TURQUOISE", MEDIUM_TURQUOISE);
+		colores.put("MIDNIGHT_BLUE", MIDNIGHT_BLUE);
+		colores.put("OLIVE", OLIVE);
+		colores.put("ORANGE", ORANGE);
+		colores.put("PALE_TURQUOISE", PALE_TURQUOISE);
+		colores.put("PINK", PINK);
+		colores.put("PURPLE", PURPLE);
+		colores.put("RED", RED);
+		colores.put("SALMON", SALMON);
+		colores.put("SIENNA", SIENNA);
+		colores.put("SILVER", SILVER);
+		colores.put("SKY_BLUE", SKY_BLUE);
+		colores.put("SNOW", SNOW);
+		colores.put("TURQUOISE", TURQUOISE);
+		colores.put("VIOLET", VIOLET);
+		colores.put("WHITE", WHITE);
+		colores.put("YELLOW", YELLOW);
+
+		COLORES_POR_NOMBRE = Collections.unmodifiableMap(colores);
+	}
 
 	/**
 	 * Set by every constructor; the protected constructor stores the given Color as it is.
@@ -237,6 +307,19 @@
 	}
 
 	/**
+	 * Name of the first English constant equal to this colour, e.g. "DARK_GRAY", or null when the
+	 * colour is not in the palette. It follows equals, so alpha is ignored.
+	 */
+	public String getNombre() {
+
+		for (Map.Entry<String, Colour> entrada : COLORES_POR_NOMBRE.entrySet()) {
+			if (this.equals(entrada.getValue())) return entrada.getKey();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same layout as the string constructor but parsed by hexToDec; an empty string fails at
 	 * substring(0, 1).
 	 */
@@ -247,6 +330,28 @@
 		}
 
 		return new Colour(hexToDec(valorHexadecimal.substring(0, 2)), hexToDec(valorHexadecimal.substring(2, 4)), hexToDec(valorHexadecimal.substring(4, 6)));
+	}
+
+	/**
+	 * Returns the English constant with the given name. Case is ignored and spaces or hyphens count
+	 * as underscores, so "dark gray" and "Dark-Gray" both give DARK_GRAY. An unknown name, which
+	 * includes the deprecated ones, throws IllegalArgumentException; null throws
+	 * NullPointerException.
+	 */
+	public static Colour getColourFromName(String nombre) {
+
+		Colour colour = COLORES_POR_NOMBRE.get(normalizarNombre(nombre));
+
+		if (colour == null) throw new IllegalArgumentException("Unknown colour name: " + nombre);
+
+		return colour;
+	}
+
+	/**
+	 * Read-only view of the English constants by name, in the order they are declared.
+	 */
+	public static Map<String, Colour> getColoresPorNombre() {
+		return COLORES_POR_NOMBRE;
 	}
 
 	protected Color getColor() {
@@ -290,6 +395,12 @@
 		return res;
 	}
 
+	// Brings a name to the form of the constants, e.g. " light-grey" becomes "LIGHT_GREY"
+	private static String normalizarNombre(String nombre) {
+		// The fixed locale keeps 'i' from becoming a dotted capital under a Turkish default.
+		return nombre.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ENGLISH);
+	}
+
 	private String decToHex(int decimal) {
 
 		StringBuilder hex = null;
